The consumer-help flow only moves forward. When a step loads, it replaces the one before it, so someone who opens the wrong topic or wants to look at the previous step has to close the sheet and start again. The same applies when a request fails: the step it was made from cannot be brought back.

Let the sheet return to the previous step, as it was, without a new request, including while a request is loading or after it has failed. The caller must be able to tell when there is nothing to go back to.

The view model holds exactly one step. `loadFlow` assigns `flow` and `templateConfig` and reports SUCCESS, and the success branch of `load` sets `stepName` just before calling it. Each assignment overwrites the previous step's value, so once a second step arrives nothing remains of the first. During a request, `load` only publishes LOADING or ERROR. The old `flow` is still in its field at that point, but there is no operation that shows it again.

The sheet could request the earlier url again, but that is a poor substitute. Some steps are the answer to a posted form, and repeating the post could repeat whatever it did on the server. A second get could also return different content, and it needs the network just when a request may have failed. The mapped `FlowContent` is already in memory, so I keep it together with the values that belong to it: `url`, `postData`, `stepName` and `templateConfig`. I restore `postData` together with `url` because both describe the request that led to the step.

The delicate part is when to record a step. The public `url` is probably overwritten as soon as a request starts, so building the history entry from the fields at the moment of leaving would pair the old flow with the new url. I therefore build a `ShownStep` in `loadFlow`, when the step appears and its fields agree, and hold it in `shownStep`. `leaveShownStep` moves that entry to `previousSteps` and clears `shownStep`. `load` calls it before publishing LOADING, and `loadFlow` calls it too, so that a flow passed in directly also takes part in the history.

Recording at the start of the request makes the error case work without inspecting the state. Suppose step A is shown and a request from it fails. Under the present lines the state is ERROR and there is no way back. Under the new lines A is already the last entry of `previousSteps` and `shownStep` is null, so `goBack` restores A and publishes SUCCESS. If the user tries another request first, `leaveShownStep` finds no shown step and adds nothing, so A is not stored twice.

In the ordinary case, steps A, B and C load in turn. Today only C's `flow` and `stepName` survive. With the history, the first `goBack` shows B and returns true, the second shows A and returns true, and the third returns false and leaves everything as it is. The false result lets the sheet close itself as it would without history. `goBack` clears `shownStep` before calling `loadFlow`, because otherwise the step being left would be added to the history and the user would bounce between two steps.

A request still in flight must not replace the restored step when its answer arrives. `goBack` cancels the children of `viewModelScope`, which covers every request started by `load`, even if two overlap. The service might turn a cancellation into an error result, so `load` also calls `ensureActive` between receiving the result and handling it. A cancelled request then changes neither the step nor the state.

`loadDefault` marks the start of a flow, so it now clears both the history and the shown step. Otherwise `goBack` could lead into an earlier flow. The existing signatures and the constructor stay the same, so the factory that passes only the service and the fragment that obtains the view model need no change to keep compiling. The fragment still has to connect its back handling to `goBack`. I also want to check that it does not call `loadFlow` again for the same step when its view is recreated, because that would store the step twice.

Tests should load A and then B through a fake service, go back, and check that `flow`, `stepName`, `url` and `postData` are A's and that the service received no further call. Others should cover going back after a failure, going back while a suspended request is pending and then letting it finish, and the false result on the first step and after `loadDefault`.

@@ -10,6 +10,8 @@
 import flows.FlowSuccess
 import fp.core.Either
 import fp.core.fold
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import steps.FlowContent
 import steps.FlowStepMapper
@@ -32,18 +34,35 @@
     var stepName: String? = null
     var templateConfig: TemplateConfig = TemplateConfig.STEP
 
+    /** A step as it was shown, with the request that led to it. */
+    private class ShownStep(
+        val url: String?,
+        val postData: Map<String, Any>,
+        val stepName: String?,
+        val flow: FlowContent,
+        val templateConfig: TemplateConfig,
+    )
+
+    /** The step on show, or null while a step is requested and after the request failed. */
+    private var shownStep: ShownStep? = null
+    private val previousSteps = mutableListOf<ShownStep>()
+
     val stateData: FlowStateData
         get() = FlowStateData(url, stepName, flow?.modals.orEmpty())
 
     /** Waits for the first step, which the sheet requests on start. */
     fun loadDefault() {
+        previousSteps.clear()
+        shownStep = null
         templateConfig = TemplateConfig.STEP
         state.value = ConsumerHelpState(ConsumerHelpState.Status.LOADING)
     }
 
     fun loadFlow(flow: FlowContent, templateConfig: TemplateConfig) {
+        leaveShownStep()
         this.flow = flow
         this.templateConfig = templateConfig
+        shownStep = ShownStep(url, postData, stepName, flow, templateConfig)
         state.value = ConsumerHelpState(ConsumerHelpState.Status.SUCCESS)
     }
 
@@ -58,10 +77,33 @@
         load { consumerHelpService.postToUrl(url, data) }
     }
 
+    /**
+     * Shows the previous step again without requesting it, dropping any request under way.
+     * Returns false, and changes nothing, when there is no step to go back to.
+     */
+    fun goBack(): Boolean {
+        val step = previousSteps.removeLastOrNull() ?: return false
+        viewModelScope.coroutineContext.cancelChildren()
+        url = step.url
+        postData = step.postData
+        stepName = step.stepName
+        shownStep = null
+        loadFlow(step.flow, step.templateConfig)
+        return true
+    }
+
+    private fun leaveShownStep() {
+        shownStep?.let { previousSteps.add(it) }
+        shownStep = null
+    }
+
     private fun load(request: suspend () -> Either<FlowError, FlowSuccess>) {
+        leaveShownStep()
         state.value = ConsumerHelpState(ConsumerHelpState.Status.LOADING)
         viewModelScope.launch {
-            request().fold(
+            val result = request()
+            ensureActive()
+            result.fold(
                 { state.value = ConsumerHelpState(ConsumerHelpState.Status.ERROR) },
                 { success ->
                     stepName = success.responseType.name
